Snowflakes in the live wallpaper spend most of their climb off-screen. Each flake starts in the middle third of the view and drifts sideways by up to 1.5 pixels per update. The only wrap happens when it passes the top, so a flake that drifts past the left or right edge stays invisible until its vertical cycle ends. A touch push can also shove a flake further below the bottom than where its climb restarts.

Flakes should stay in view for their whole climb: leaving one side should bring them back at the other, and pushes should not hide them longer.

Today `update` subtracts `fallSpeed` from `y`, adds `drift` to `x`, and wraps only vertically. Once `y` drops to `-bitmap.getHeight()` or below, the flake goes back to `bottomLimit` and its `startX`. Nothing ever looks at `x` against the view's width. In fact the width is not even kept: the constructor uses `WIDTH` only to compute `startX` and then drops it.

The constructor fixes the per-flake numbers. `fallSpeed` lies in [1, 11) and `drift` ends up in [-1.5, 1.5). A slow flake with a strong drift therefore covers far more ground sideways than the view is wide before it reaches the top.

Take a 40 by 40 scaled bitmap, `WIDTH` 900 and `HEIGHT` 1600, so `bottomLimit` is 1640. Give the flake `startX` 450, `drift` 1.4 and `fallSpeed` 1.2. One climb from 1640 down to -40 is 1680 pixels, about 1400 updates. The flake's `x` grows by 1.4 per update, so it passes 900 after about 322 updates (x about 900.8) and is then fully outside the right edge. From there it stays hidden for the remaining ~1080 updates, ending near x 2410 before the vertical wrap pulls it back to 450. That flake is visible for roughly a quarter of its cycle. Every flake is built with random size 0, so this spread of speeds and drifts applies to all of them, and many will behave like this.

The cause is simply the missing horizontal wrap. The vertical wrap already shows the intended idea: a flake that leaves the view is brought back rather than lost. The sides need the same treatment.

The code suggests one way to do it: when the flake leaves a side, reset it exactly as the vertical wrap does, to `bottomLimit` and `startX`. I do not want that. A flake with a strong drift would leave the side again after the same few hundred updates on every cycle. It would only ever occupy the lower part of the view and never reach the upper part.

Clamping `x` to the edges is also wrong. Flakes would pile up along the borders. Shrinking `drift` would change how the effect looks, which is not the aim.

Wrapping around the sides keeps the flake's height and drift, so it keeps climbing. It re-enters from the opposite edge and covers the whole view.

The wrap has to be stable. If leaving the left side put the flake exactly at `x = viewWidth`, and leaving the right side put it at `-width`, a flake with near-zero drift could sit exactly on a threshold and be thrown back and forth between the two edges forever, invisible. Repel pushes can easily put such a flake off an edge.

So I treat the horizontal track as a loop whose length is the view width plus the bitmap width. A flake with `x < -width` gets that span added. A flake with `x > viewWidth` gets it subtracted.

After the left case, `x` ends in [-width, viewWidth), so the right condition cannot fire. After the right case, `x` ends in (-width, viewWidth], so the left condition cannot fire. The flake reappears with a sliver already inside the edge and continues in its own direction.

In the example, 900.8 becomes 900.8 − 940 = −39.2. The right edge of the bitmap is then at 0.8 and the flake keeps moving right into view.

I use while loops rather than single ifs so the result is correct even when one step is larger than the span. That could happen with a tiny view, where a repel step of 8 exceeds the span. The loops always terminate because the span is at least the bitmap width. That width is positive whenever the constructor finished, since `createScaledBitmap` was given the computed sizes.

To do the wrap I keep the view width in a new private field, set from `WIDTH` in the constructor next to `startX`. Constructor arguments and public methods stay as they are. A wallpaper service that builds flakes with its height and width and then loops over them keeps compiling and calling the same things.

The wrap goes in a private helper called from `update` right after `x += drift`, before the vertical check. When the vertical wrap fires it still resets `x` to `startX`, which lies inside the view, so the order does not matter there.

`repel` needs the same helper. It moves `x` by `repelForce` per call, starting at 8 and decaying by 10% per call. It can push a flake off a side just as drift can, and it runs between updates. I call the helper there after the push.

The other way `repel` can hide a flake longer is downward. When the flake's centre is below the touch point, `y` grows by `repelForce`. It can grow past `bottomLimit`, the point where `update` would restart the climb. A flake pushed there only adds waiting time before it shows again. Over a whole phase the pushes add up to roughly 8 × (1 − 0.9²⁰) / 0.1, about 70 pixels. For a flake with `fallSpeed` near 1, that is about 70 extra hidden updates.

So after the push, `y` is limited to `bottomLimit`. Take a flake at y 1630 pushed downward with force 8 and then 7.2: it would reach 1645.2, and now it stops at 1640.

Upward pushes past the top need no handling. The existing vertical check in `update` already catches them.

Nothing else moves. `startX`, the scale choice, `repelForce` decay and its reset at 1, and the `rev` argument all stay as they are. The class header promises only the vertical wrap and the decaying push, so I extend that comment to describe the side wrap and the bottom limit on pushes. I also add comments at the two call sites so the reason for the calls is clear.

A test should pin down several things. A flake whose `x` passes `viewWidth` comes back at `x` minus (view width + bitmap width). One that passes `-width` comes back at `x` plus the same span. A flake with zero drift pushed just beyond an edge ends up inside and does not flip back on the next update. The vertical wrap still returns `x` to `startX`. After any `repel` call, `y` is never greater than `bottomLimit`.

@@ -1,8 +1,11 @@
 /*
  * Moves a snowflake bitmap upward from the middle third of the view with a sideways drift,
- * wrapping it back to bottomLimit at its start x. The size argument chooses either a random scale
+ * wrapping it back to bottomLimit at its start x. A flake that drifts or is pushed past the left
+ * or right edge re-enters from the opposite edge at the same height, so it stays in view for its
+ * whole climb. The size argument chooses either a random scale
  * or one of three fixed scales. Unlike the other sprites, draw uses the paint the caller passes
- * in. repel pushes the flake away from a touch with a decaying force.
+ * in. repel pushes the flake away from a touch with a decaying force, but never further down
+ * than bottomLimit.
  */
 package com.velnelin.nameart.name.art.photo.editor.write.name.on.pics.particles;
 
@@ -28,6 +31,8 @@
     private float drift;
     private int width;
     private int height;
+    // Width of the view the flake moves in, used to wrap it around the left and right edges.
+    private int viewWidth;
     public FallingSnowflake(Bitmap bm, int HEIGHT, int WIDTH, int size) {
         Random r = new Random();
         // fallSpeed lies in [1, 11) pixels per update.
@@ -59,6 +64,7 @@
         bitmap = Bitmap.createScaledBitmap(bm, width, height, true);
         // For example, with WIDTH 900, startX lies in [300, 600).
         startX = WIDTH/3 + r.nextFloat()*WIDTH/3;
+        viewWidth = WIDTH;
         x = startX;
         y = -bitmap.getHeight();
         bottomLimit =  HEIGHT + bitmap.getHeight();
@@ -98,6 +104,9 @@
         // Moves upward only; rev has no effect here.
         y -= fallSpeed;
         x += drift;
+        // Sideways drift alone can carry the flake off a side long before it reaches the top,
+        // so bring it back in from the opposite side.
+        wrapHorizontally();
         if (y <= -bitmap.getHeight()) {
             y = bottomLimit;
             x = startX;
@@ -124,6 +133,12 @@
                 y += repelForce;
             }
         }
+        // A push must not leave the flake hidden: wrap it around the sides as update does, and
+        // keep it from being shoved further below the bottom than where update restarts it.
+        wrapHorizontally();
+        if (y > bottomLimit) {
+            y = bottomLimit;
+        }
         // The force decays by 10% per call; after about 20 calls it drops below 1, resets to 8 and
         // ends the phase.
         repelForce *= 0.9;
@@ -132,6 +147,20 @@
             repelling = false;
         }
     }
+    // Wraps the flake around the left and right edges. The horizontal track is viewWidth plus the
+    // bitmap width long, so a flake that has fully left one side comes back at the very edge of
+    // the other side and can never be thrown back and forth between the two edges.
+    private void wrapHorizontally() {
+        float w = bitmap.getWidth();
+        float span = viewWidth + w;
+        while (x < -w) {
+            x += span;
+        }
+        while (x > viewWidth) {
+            x -= span;
+        }
+    }
+
     public void applyConfig() {
         // Copies the shared depth value into this instance.
         depth = ResourceIds.depth;
